The stream returned by getStatusObservable loses most of what the handler produces. When several callbacks arrive close together, only one status gets out, and it is the oldest. A steady flow of callbacks can hold everything back indefinitely. The delayed WALLET_CHANGED that a new round schedules never reaches this stream at all. Subscribers should get every different status of a burst once, newest last, within a bounded time even when callbacks keep coming, and the delayed WALLET_CHANGED too. An idle handler should not wake up every few milliseconds. Statuses raised before anyone subscribes must still arrive.

getStatusObservable today polls. An intervalRange ticks every 5 ms, a filter lets a tick through when eventsList holds something, the map removes one entry from the end of the list, and a debounce follows. Each of these steps is reasonable alone, but together they lose information, because the debounce sits behind a drain that hands over one entry per tick and keeps only the last one it sees.

A burst shows this. Say the window is 50 ms and NEW_BLOCK, BALANCE_CHANGED and WALLET_CHANGED are queued in that order before the next tick. The map takes WALLET_CHANGED first, BALANCE_CHANGED 5 ms later and NEW_BLOCK 5 ms after that. Each one restarts the debounce, so a subscriber receives NEW_BLOCK alone, about 60 ms after the first drain. The two newer statuses are gone from the list and nobody has seen them. This also contradicts the class comment, which says the stream takes the newest entry.

With the starting window of 5 ms it is less predictable still: the window is as long as the gap between ticks, so whether one or several entries get through depends on timer jitter.

The second problem is a steady flow. If a callback arrives every 20 ms, there is an entry to drain in every 50 ms stretch, the debounce never sees a quiet window, and nothing is emitted until the flow stops. While a wallet is catching up on blocks that is probably a common pattern, and it is the time when a screen most wants to hear something.

The third one is in NEW_ROUND. The delayed WALLET_CHANGED goes to statusPublisher.onNext and nowhere else, while getStatusObservable is built from eventsList only. Someone who subscribes to the status stream therefore never gets the refresh that the round schedules. I want it to go through publishResult as the callbacks do. I keep the onNext on statusPublisher, since that field is package-private and another class in the package may read it.

The smallest repair would be to take entry 0 instead of the last one. Then the newest status would come out of the debounce, but the others would still be dropped, and a lost WALLET_ACCOUNT_ADDED matters as much as a lost BALANCE_CHANGED. Moving the debounce in front of the drain is the real cure: wait for the burst to end, then hand over everything that is waiting. Once the drain takes everything, there is no reason to poll, because publishResult knows exactly when something has arrived.

So I replace the list with a LinkedHashSet called pendingStatuses, guarded by its own monitor, plus a subject that only carries the news that something was added. publishResult removes the status and adds it again, so a repeated status is kept once and moves to the end. A subscriber that cares only for the latest status then finds it last in the batch. The set also stays small when nobody is subscribed, whereas the list grows with every callback, provided that the statuses are constants with identity equality, which they probably are.

For the signal I choose a BehaviorSubject with a default value, serialized because callbacks may come from several threads. A plain PublishSubject would lose the signal for statuses raised before the subscription, and today those wait in the list and are still drained. With a replayed value each new subscriber starts one window on its own, finds whatever is waiting and delivers it; if nothing is waiting, the batch is empty and nothing is emitted. The status itself is never replayed, because it lives in the set and leaves it when it is taken.

The bound on the delay needs a second timer. The signal says whether the status began a new batch, and switchMap starts a timer of ten windows for each such beginning. A later batch cancels the timer of an earlier one, so an old timer does not normally cut a fresh batch short. Sampling at a fixed period would be shorter to write, but it would bring back a periodic wake-up and would split short bursts at arbitrary moments. I tie the bound to the window rather than to a fixed number of milliseconds so that a long debounce asked for by the event is never undercut: at 50 ms the limit is 500 ms, at 2000 ms it is 20 seconds.

A subscriber that arrives in the middle of a busy stretch may get a replayed signal that does not mark a beginning. Without care it would have no upper timer for the batch already waiting. Starting the second branch with a true value covers this, and costs one timer per subscription that finds an empty set when there is nothing to deliver.

With the new lines the first example gives NEW_BLOCK, BALANCE_CHANGED and WALLET_CHANGED, in that order, about 50 ms after the last of them was raised. In the 20 ms example the first batch comes about 500 ms after its first status, and the next callback begins another batch. Delivery still happens on the computation scheduler, since both timers use it by default as the present debounce does, so subscribers that switch threads themselves need no change.

Some behaviour I leave alone on purpose. The window is still read when the chain is built, so an INIT that comes later does not affect a stream that already exists, and the same now holds for the upper limit. Two subscribers on one handler still compete, as they do for list entries today, except that a whole batch goes to one of them. AddCoinActivity, OverviewActivity and RewardsActivity each create their own handler, so this is unlikely to matter. The present range also ends after Integer.MAX_VALUE ticks, roughly 124 days, and the new stream simply has no such end.

One limit remains. Statuses that carry an account are probably shared constants whose setter changes them in place, so two accounts added within one burst would arrive as a single status with the later account. That is no worse than today, where at most one status of the burst comes out, and curing it belongs in the status type. It still has to be checked that subscribers cope with several statuses in direct succession; they should, since separate bursts already produce a sequence.

Tests can replace the computation scheduler with a TestScheduler and pin down the burst order, a repeated status arriving once and in last place, and statuses raised before the subscription. They should also cover a flow every 20 ms that delivers at 500 ms, silence from an idle handler, and a NEW_ROUND whose WALLET_CHANGED shows up both on statusPublisher and on the stream after the interaction timeout plus one window.

@@ -1,10 +1,13 @@
 /*
  * Turns wallet and account listener callbacks into a debounced stream of status values. Callbacks
- * only append a status to a synchronized list, and getStatusObservable polls that list and takes
- * the newest entry. onEvent drives the lifecycle. INIT copies the wallet and timeouts from the
- * event. NEW_ROUND re-registers the listeners and schedules a delayed WALLET_CHANGED. The two
- * clean-up events detach listeners. Each onEvent call does its work immediately and returns a
- * one-item observable holding NOTHING.
+ * add their status to a pending batch and signal that something is waiting. getStatusObservable
+ * hands over the whole batch once the callbacks pause, or once the batch has waited long enough,
+ * so every different status of a burst is delivered once, the newest last.
+ *
+ * onEvent drives the lifecycle. INIT copies the wallet and timeouts from the event. NEW_ROUND
+ * re-registers the listeners and schedules a delayed WALLET_CHANGED, which joins the same stream.
+ * The two clean-up events detach listeners. Each onEvent call does its work immediately and
+ * returns a one-item observable holding NOTHING.
  */
 package com.evrevia.wallet.handler.wallet_event_handler;
 
@@ -23,10 +26,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +39,13 @@
 
 public class WalletEventHandler implements RxLogicHandler<WalletEventHandlerEvent, WalletEventHandlerStatus> {
     private static final Logger log = LoggerFactory.getLogger(WalletEventHandler.class);
+    /**
+     * The longest time a batch can be held back by a steady flow of callbacks, counted in debounce
+     * windows. With a 50 ms debounce, a batch is delivered at most about 500 ms after its first
+     * status.
+     */
+    private static final int MAX_WINDOWS_PER_BATCH = 10;
+
     private Wallet wallet;
 
     BehaviorSubject<WalletEventHandlerStatus> statusPublisher = BehaviorSubject.create();
@@ -41,37 +53,57 @@
     /**
      * This value applies until an INIT copies the event's value, which defaults to 50.
      * getStatusObservable reads it when it builds the chain, so an INIT after that call leaves the
-     * existing stream's debounce unchanged.
+     * existing stream's debounce unchanged. The longest wait of a batch is derived from the same
+     * reading.
      */
     private int debounceTimeOut = 5;
     private int interactionTimeOut = 300;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Listener callbacks append to this list and the polling stream removes from it. The interval
-     * runs on RxJava's computation scheduler by default, so the list is reached from more than one
-     * thread.
+     * Statuses that no subscriber has received yet, in the order of their latest occurrence.
+     * Callbacks add to this set and the status stream empties it on RxJava's computation
+     * scheduler, so every access holds the set's own monitor.
      */
-    private List<WalletEventHandlerStatus> eventsList = Collections.synchronizedList(new ArrayList<>());
+    private final Set<WalletEventHandlerStatus> pendingStatuses = new LinkedHashSet<>();
+    /**
+     * Tells the status stream that pendingStatuses has grown. The value is true when the added
+     * status began a new batch, and false when it joined one that was already waiting.
+     *
+     * A new subscriber receives the latest signal at once. This makes it look for statuses that
+     * were published before it subscribed. The subject is serialized because callbacks may come
+     * from several threads.
+     */
+    private final Subject<Boolean> batchSignals =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     @Override
     public Observable<WalletEventHandlerStatus> getStatusObservable() {
-        // Polls the queued events every 5 ms and emits the latest one after the debounce window
-        return
-                Observable.intervalRange(0, Integer.MAX_VALUE, 0, 5, TimeUnit.MILLISECONDS)
-                        .filter(aLong -> {
-                            return !eventsList.isEmpty();
-                        })
-                        .map(aLong -> {
-                            // The newest entry is taken first, and older ones stay queued for
-                            // later ticks. Example: with A, B and C added in that order and a 50
-                            // ms debounce, C, B and A are drained on three ticks 5 ms apart, and
-                            // only A reaches subscribers, 50 ms after it is drained.
-                            synchronized (eventsList) {
-                                return eventsList.remove(eventsList.size() - 1);
-                            }
-                        })
-                        .debounce(debounceTimeOut, TimeUnit.MILLISECONDS)
-                ;
+        // Both timers below work with the window that is set at this moment.
+        final int window = debounceTimeOut;
+        final long longestWait = (long) MAX_WINDOWS_PER_BATCH * window;
+
+        // Fires when no status has been published for a whole window, which is the normal end of
+        // a burst.
+        Observable<Boolean> quietSignals =
+                batchSignals.debounce(window, TimeUnit.MILLISECONDS);
+
+        // Fires when a batch has waited for the longest time allowed, even if callbacks keep
+        // arriving. The start of the next batch cancels the timer of the previous one. The
+        // leading true gives a subscriber that arrives in the middle of a batch a timer as well.
+        Observable<Boolean> overdueSignals =
+                batchSignals
+                        .filter(startsBatch -> startsBatch)
+                        .startWithItem(true)
+                        .switchMap(startsBatch ->
+                                Observable.timer(longestWait, TimeUnit.MILLISECONDS)
+                                        .map(tick -> startsBatch)
+                        );
+
+        // Whichever signal comes first takes the whole batch, and a signal that finds nothing
+        // waiting emits nothing. Example: with A, B and C added in that order and a 50 ms
+        // debounce, subscribers receive A, B and C, 50 ms after C was added.
+        return Observable.merge(quietSignals, overdueSignals)
+                .concatMapIterable(signal -> takePendingStatuses());
     }
 
     private WalletEventListener walletEventListener =
@@ -199,14 +231,18 @@
                 cleanUpListeners();
                 wallet.addListener(walletEventListener);
                 includeAllAccounts();
-                // The interaction timeout is counted in seconds. With 300, WALLET_CHANGED reaches
-                // statusPublisher five minutes after the round starts, unless a later NEW_ROUND or
-                // CLEAN_UP cancels it.
+                // The interaction timeout is counted in seconds. With 300, WALLET_CHANGED is
+                // published five minutes after the round starts, unless a later NEW_ROUND or
+                // CLEAN_UP cancels it. It goes to statusPublisher directly and to the status
+                // stream by way of the pending batch.
                 compositeDisposable.add(
                         Observable.just(WalletEventHandlerStatus.WALLET_CHANGED)
                                 .delay(interactionTimeOut, TimeUnit.SECONDS)
                                 .subscribe(
-                                        result -> statusPublisher.onNext(result)
+                                        result -> {
+                                            statusPublisher.onNext(result);
+                                            publishResult(result);
+                                        }
                                 )
                 );
                 return Observable.fromCallable(
@@ -251,7 +287,28 @@
     }
 
     private void publishResult(WalletEventHandlerStatus status) {
-        // This only queues the status. It is emitted when the polling stream next drains the list.
-        eventsList.add(status);
+        // This only adds the status to the pending batch. The status stream emits it when the
+        // batch is due.
+        boolean startsBatch;
+        synchronized (pendingStatuses) {
+            startsBatch = pendingStatuses.isEmpty();
+            // A set keeps the position of an entry that is added again. Removing it first moves a
+            // repeated status to the end, so the newest status is always the last of its batch.
+            pendingStatuses.remove(status);
+            pendingStatuses.add(status);
+        }
+        // The signal is sent outside the lock and after the status is in place. If the batch is
+        // taken in between, the signal only leads to an empty batch.
+        batchSignals.onNext(startsBatch);
+    }
+
+    private List<WalletEventHandlerStatus> takePendingStatuses() {
+        // Copying and clearing happen under one lock, so each status goes into exactly one batch
+        // and none is lost when a callback arrives at the same time.
+        synchronized (pendingStatuses) {
+            List<WalletEventHandlerStatus> batch = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+            return batch;
+        }
     }
 }
